When this upgrade test fails, its failures say almost nothing about what went wrong. A timed-out import reports only "import did not finish". A missing SDK callback fails with a bare null assertion that does not say whether history or messages was waited for. A leftover table stops the check at the first table it finds. A wrong message count shows no messages, and a failure while writing the old databases surfaces as an unexplained exception. Each failure should say which stage broke and show the state that matters: the rows left in the old tables, the messages received, and which call was awaited.

The test goes through several stages, and each can fail in a way that gives little to go on. `awaitImportDone` polls the preference flag until its deadline and then throws `AssertionError("import did not finish")`. That message does not separate an import that never started from one that stalled partway. The rows still in the old ISHdata tables answer that question, but they are only counted later, in the test body, after the wait has already succeeded.

The generic `await` has a similar gap. If no callback arrives before its deadline, it ends with `assertNotNull(result.get())`, which has no message. Both `history()` and `messages()` go through it, so a timeout does not say which call was being waited for. When a callback does report a failure, `new AssertionError((Exception) result.get())` uses the exception's own text as the message. The reader learns what the SDK complained about but not which call raised it.

The check on the old tables opens ISHdata, loops over the four tables and runs `assertEquals(table, 0, c.getInt(0))` on each. The first table with rows ends the test, so a run where only `attachment` was left reads as "attachment expected:<0> but was:<1>", and nothing is said about the other three. The result of `c.moveToFirst()` is ignored, and `old.close()` is skipped when an assertion fires. Finally, `assertEquals(1, messages.size())` shows only two numbers. When there are two messages, the reader cannot tell whether the second one is a duplicate of the first or something else.

My fix is one helper that opens ISHdata read-only in a try-with-resources and returns a single line such as "bills=0, messages2=0, metainfo=0, attachment=1". If a cursor has no row it records "no result" for that table. If opening the database or running a query throws, it returns "ISHdata unreadable: " plus the exception instead of propagating it. The same helper serves both the import timeout and the final check. With it, a stuck import reports "import did not finish within 20 s; rows left in the old tables: bills=1, messages2=1, metainfo=1, attachment=1" instead of the bare sentence, and the reader can see at once how far the import got. Counting in one place also means the final check and the timeout report cannot disagree about which tables matter.

For the final check, I compare the helper's line with the all-zero line. The full counts go into the assertion's message text as well, because JUnit shortens the expected and actual parts of a string comparison. This is not a weaker check: any non-zero count, any "no result" and any unreadable database still fails. A missing table now fails with its error in the message instead of escaping as a raw SQLite exception.

For `await`, I add a label parameter. `history()` passes "history" and `messages()` passes "messages". A timeout then reads "history did not arrive within 20 s", and an SDK failure reads "messages failed in the SDK" with the SDK exception still attached as the cause. `AssertionError(String, Throwable)` is standard, so no new import is needed. The unchecked cast and the comment about the inferred return type stay true. `await` is private, so changing its signature affects only those two callers. The test's later wait for the history screen is a different method on `JobsFlow` and is not touched.

Two smaller messages complete the picture. The message-count assertion gets the list itself as its message: with two entries, the old text "expected:<1> but was:<2>" becomes "messages [..] expected:<1> but was:<2>" with the entries printed. The `IllegalStateException` thrown from `onCreate` when writing the databases fails gets a sentence saying so. Otherwise a key derivation or SQL error would surface as a start-up crash with no hint that it came from the test's own setup.

There is one edge case in reading the tables while the import may still be running. This happens only on the timeout path, and a read-only open under SQLite should coexist with the writer. If it does not, the helper reports the database as unreadable instead of hiding the original timeout behind a lock exception. I update the Javadoc of `await` so it describes the new messages.

@@ -79,7 +79,7 @@
             try {
                 writeOldVersionDatabases(this);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not write the old version's databases before start", e);
             }
             super.onCreate();
         }
@@ -112,7 +112,7 @@
         assertEquals(1, imported.getBarcodesCount());
 
         List<BoMessage2> messages = messages();
-        assertEquals(1, messages.size());
+        assertEquals("messages " + messages, 1, messages.size());
         // Subject and short message were stored encrypted, so these checks show the import
         // decrypted them with the app key.
         assertEquals("Ihr Rezept", messages.get(0).getSubject());
@@ -120,16 +120,10 @@
         assertEquals(CORRELATION_ID, messages.get(0).getContextIdentifier());
 
         // the old rows are gone once imported
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("ISHdata").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Only these four tables are required to be empty after the import.
-        for (String table : new String[]{"bills", "messages2", "metainfo", "attachment"}) {
-            try (Cursor c = old.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
-                c.moveToFirst();
-                assertEquals(table, 0, c.getInt(0));
-            }
-        }
-        old.close();
+        // Only these four tables are required to be empty after the import. All four are counted
+        // before the check, so a failure names every table that still holds rows.
+        String leftover = oldRowCounts();
+        assertEquals("rows left in the old tables: " + leftover, "bills=0, messages2=0, metainfo=0, attachment=0", leftover);
 
         // registered, the history screen shows the imported submission
         com.ibm.de.ish.photo.gui.core.activities.main.MainScreenActv main = JobsFlow.registeredStart().get();
@@ -159,13 +153,37 @@
         long end = System.currentTimeMillis() + 20000;
         while (com.ibm.de.ish.photo.sdk.utils.SharedPreferencesManager.getInstance().getIsBackCompatImportRequired()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("import did not finish");
+                // The rows still in the old tables show whether the import never started or stalled.
+                throw new AssertionError("import did not finish within 20 s; rows left in the old tables: " + oldRowCounts());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         // One last idle runs whatever the import posted just before the flag cleared.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the rows left in the four old tables the import must empty, as
+     * "bills=n, messages2=n, metainfo=n, attachment=n". A database that cannot be read is reported
+     * in the returned text instead of thrown, so a failure message still says what went wrong.
+     */
+    private static String oldRowCounts() {
+        StringBuilder counts = new StringBuilder();
+        try (SQLiteDatabase old = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("ISHdata").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            for (String table : new String[]{"bills", "messages2", "metainfo", "attachment"}) {
+                try (Cursor c = old.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+                    if (counts.length() > 0) {
+                        counts.append(", ");
+                    }
+                    counts.append(table).append('=').append(c.moveToFirst() ? String.valueOf(c.getInt(0)) : "no result");
+                }
+            }
+        } catch (RuntimeException e) {
+            return "ISHdata unreadable: " + e;
+        }
+        return counts.toString();
     }
 
     /**
@@ -187,7 +205,7 @@
         });
         // The inferred type of await is this method's return type, so the unchecked cast happens
         // there.
-        return await(result);
+        return await("history", result);
     }
 
     private static List<BoMessage2> messages() throws InterruptedException {
@@ -203,16 +221,16 @@
                 result.set(e);
             }
         });
-        return await(result);
+        return await("messages", result);
     }
 
     /**
      * Polls for up to 20 seconds until a callback has set the result. An exception becomes an
-     * AssertionError. If nothing arrived in time, the result is still null and assertNotNull
-     * fails.
+     * AssertionError naming what was awaited. If nothing arrived in time, the result is still null
+     * and assertNotNull fails with a message naming what was awaited.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T await(AtomicReference<Object> result) throws InterruptedException {
+    private static <T> T await(String what, AtomicReference<Object> result) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -221,9 +239,9 @@
         // A callback failure is rethrown as an assertion failure with the SDK exception as its
         // cause, so the test stops here.
         if (result.get() instanceof Exception) {
-            throw new AssertionError((Exception) result.get());
-        }
-        assertNotNull(result.get());
+            throw new AssertionError(what + " failed in the SDK", (Exception) result.get());
+        }
+        assertNotNull(what + " did not arrive within 20 s", result.get());
         return (T) result.get();
     }
 
